The positioned crop always scales the picture just enough to fill the target, so only one of its two positions ever has an effect: a wide picture ignores the vertical one, a tall picture the horizontal one. There is no way to close in on a detail such as a face. Let callers optionally ask for a tighter crop, as a factor of at least 1 on top of the fill size, with both positions honoured. Smaller factors should be refused with an IllegalArgumentException. Different factors must not share cached results, and existing callers must keep their pictures and cache entries.

The crop picks one of two scales. If the picture is relatively wider than the target, it matches heights and computes only dx from xPercent; otherwise it matches widths and computes only dy from yPercent. The other offset stays at its initial 0. That is right for a plain fill, because the matched axis has nothing left over to shift, but it means one of the two constructor arguments is always idle, and which one depends on the shape of the picture that happens to arrive.

Take a 1200x800 picture, a 400x400 target and positions 1 and 0.25, the pair the login mini player profile passes. Today 1200 * 400 exceeds 400 * 800, so the scale is 0.5, dx is (400 - 600) * 1 = -200 and dy stays 0; the 0.25 does nothing. Turn the picture to 800x1200 and the scale is 0.5 again, but now dy is (400 - 600) * 0.25 = -50 and the 1 does nothing. The only way to make both count is to enlarge the picture beyond the fill size, so that there is surplus on both axes.

So I add a zoom factor as a fourth constructor argument and multiply it into whichever fill scale the existing comparison picks. Both offsets then come from the same formula after the scale is known. With zoom 2 the 1200x800 picture gets scale 1, dx becomes (400 - 1200) * 1 = -800 and dy becomes (400 - 800) * 0.25 = -100. The cast in postTranslate truncates towards zero after adding 0.5, so the actual shifts are -799 and -99. For the 800x1200 picture at zoom 1.5 the scale is 0.75, dx is -200 and dy is (400 - 900) * 0.25 = -125.

I considered reading the two positions as a focal point to be centred in the target instead. That would change what 1 and 0.25 mean for the present caller, and it still would not give a closer view. I also keep the integer comparison rather than taking the larger of two float ratios, so that at zoom 1 the same branch is chosen with the same scale as now. The one new computation at zoom 1 is the offset on the matched axis. It is zero up to float error, and the existing rounding turns that into 0, so the translation is unchanged.

The early return needs attention. A picture that already has the target size is handed back untouched, which is correct only for a plain fill. With a 400x400 picture, a 400x400 target and zoom 2, the caller expects an enlarged detail and would silently get the full picture. The shortcut therefore has to apply only when zoom is exactly 1.

A factor below 1 would shrink the picture under the fill size and leave part of the target uncovered, which contradicts what this class is for. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made, rather than clamp it quietly. Writing the check as the negation of zoom >= 1 also catches NaN, which a plain zoom < 1 would let through.

The factor must also be part of the identity of the transformation. If the digest, equals and hashCode ignored it, a picture cropped at zoom 2 could be served where zoom 1 was asked for. The digest and hashCode build the same string today, so I put that string in one private method and append the zoom only when it differs from 1. The three-argument constructor delegates with 1, so its digest bytes stay as they are and pictures already on disk remain valid.

Tests should pin down that three arguments and an explicit zoom of 1 are equal and feed identical bytes to the digest, and that zoom 1 and zoom 2 do neither. They should cover a wide and a tall picture at zoom 2 with both positions shifting the result, a picture of exactly the target size at zoom 1 and at zoom 2, and the refusal of 0.9 and NaN.

@@ -16,32 +16,45 @@
  * Glide transformation that fills the target like centre-crop but keeps the part of the
  * picture at the given position: xPercent and yPercent run from 0 (left, top) to 1 (right,
  * bottom), so 0.5, 0.5 is the centre.
+ * At zoom 1 the picture just fills the target, so only the position along its overlapping side
+ * counts. A higher zoom enlarges it further, which makes both positions count.
  */
 public class PositionedCropTransformation extends BitmapTransformation {
 
     private final float xPercent;
     private final float yPercent;
+    private final float zoom;
 
     public PositionedCropTransformation(Context context, float xPercent, float yPercent) {
+        this(context, xPercent, yPercent, 1);
+    }
+
+    /**
+     * @param zoom enlargement on top of the scale that just fills the target, at least 1
+     */
+    public PositionedCropTransformation(Context context, float xPercent, float yPercent, float zoom) {
+        // written this way round so that NaN is refused too
+        if (!(zoom >= 1)) {
+            throw new IllegalArgumentException("zoom must be at least 1, but is " + zoom);
+        }
         this.xPercent = xPercent;
         this.yPercent = yPercent;
+        this.zoom = zoom;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        if (toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) {
+        if (zoom == 1 && toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) {
             return toTransform;
         }
         float scale;
-        float dx = 0;
-        float dy = 0;
         if (toTransform.getWidth() * outHeight > outWidth * toTransform.getHeight()) {
-            scale = (float) outHeight / toTransform.getHeight();
-            dx = (outWidth - toTransform.getWidth() * scale) * xPercent;
+            scale = (float) outHeight / toTransform.getHeight() * zoom;
         } else {
-            scale = (float) outWidth / toTransform.getWidth();
-            dy = (outHeight - toTransform.getHeight() * scale) * yPercent;
+            scale = (float) outWidth / toTransform.getWidth() * zoom;
         }
+        float dx = (outWidth - toTransform.getWidth() * scale) * xPercent;
+        float dy = (outHeight - toTransform.getHeight() * scale) * yPercent;
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
@@ -52,17 +65,26 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(("PositionedCropTransformation" + xPercent + "," + yPercent).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(key().getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof PositionedCropTransformation && ((PositionedCropTransformation) o).xPercent == xPercent
-                && ((PositionedCropTransformation) o).yPercent == yPercent;
+                && ((PositionedCropTransformation) o).yPercent == yPercent
+                && ((PositionedCropTransformation) o).zoom == zoom;
     }
 
     @Override
     public int hashCode() {
-        return ("PositionedCropTransformation" + xPercent + "," + yPercent).hashCode();
+        return key().hashCode();
+    }
+
+    /**
+     * Leaves out a zoom of 1, so that pictures cached without a zoom stay valid.
+     */
+    private String key() {
+        String key = "PositionedCropTransformation" + xPercent + "," + yPercent;
+        return zoom == 1 ? key : key + "," + zoom;
     }
 }
